The product category screen has a hint view that is always hidden, so a merchant with no categories sees only a blank list. The "编辑" text still switches to edit mode when there is nothing to edit. If the last category is deleted while editing, the screen stays in edit mode with the add button hidden, so the merchant has to tap "完成" before adding a new one. The screen should say clearly when no categories exist, and it should keep the merchant in a state where adding one is possible. The hint should not flash while the first load is running.

Today the screen has a `tv_hint` TextView bound in, but it is never shown. Both `initTitle` and `initTitle2` set it to `View.GONE`, and the comment on `initTitle` says the hint stays hidden in both modes. So the only feedback for an empty category list is an empty RecyclerView under the title bar. Nothing explains the blank space or points to the add button.

Edit mode has a related gap. The right text listener in `initTitle` always calls `initTitle2()` and `setShow(false)`, whether or not there is anything in `data`. Edit mode hides `tvOk`, the add button. `onSuccess` just replaces `data` and calls `adapter.setDatas(data)` for every type code, including `del`. So if the merchant deletes the last category while in edit mode, the presenter's empty list arrives, the screen stays in edit mode, and the add button stays hidden. The only way back to adding is to tap "完成" first.

Here is a concrete case. Suppose the first `getMerchantGoodsCategory` call returns an empty list. Under the present code the hint is GONE, the add button is VISIBLE, and the right text reads "编辑". Tapping it flips to "完成" with the add button gone and no rows to rename or delete. Under the new code, the same result shows the hint with the text "暂无商品分类，请点击添加". Tapping "编辑" shows the toast "暂无可编辑的分类" and stays in normal mode. The second case is a list with one category while in edit mode. Confirming the delete sends the `del` request. If the presenter returns an empty list, the present code leaves the screen in edit mode with an empty list and no add button. The new code sees that it is editing and the list is empty, calls `initTitle()`, and ends up in normal mode with the add button visible and the hint shown.

To make this work, the activity has to know which mode it is in. The mode lives only in which listener is registered on the title bar, and that cannot be read back. So I keep a boolean `editing` field. `initTitle` sets it to false and `initTitle2` sets it to true. Those are the only two places that change mode, so the flag cannot drift from the listener.

The hint also must not appear before anything has loaded. `initView` runs `initTitle()` before `initData()` sends the first request, and at that point `data` is the empty ArrayList made at construction. If the hint depended only on emptiness, it would flash "no categories" during every first load and then vanish. So I add a `loaded` flag that only `onSuccess` sets. The hint shows only when `loaded` is true and the list is empty. `onError` stays as it is. A failed load is not proof that the merchant has no categories, so showing an empty-state message there would be wrong. The comment there still holds, because failures still leave the list as it was.

I put the visibility logic in one small `updateHint()` helper. `initTitle`, `initTitle2` and `onSuccess` all need the same decision, and copying the condition three times would let the copies drift apart. The helper also sets the text explicitly. Until now the view has only ever been hidden, so I do not want to rely on whatever text the layout might hold. Emptiness goes through an `isDataEmpty()` helper that also treats a null `data` as empty. `onSuccess` assigns whatever the presenter hands back straight into `data`, and the new checks call `isEmpty()` on it, so the null case has to be covered for them.

Another option was to hide the "编辑" text on the title bar when the list is empty. The only `NormalTitleBar` calls this activity uses are `setBackGroundWhite`, `setTitleText`, `setRightTitle` and `setOnRightTextListener`. I would rather not guess at a visibility method on that widget, or pass an empty string to `setRightTitle` and hope it collapses well. A guard inside the existing listener with a toast uses only `UIUtils.showToast`, which the file already calls, and it tells the merchant why nothing happened.

For the case where edit mode empties out, I reuse `initTitle()` rather than writing a separate exit path. It already resets the right title to "编辑", makes `tvOk` visible, calls `setShow(true)` on the adapter, re-registers the listener and now refreshes the hint. That is exactly the state the "完成" tap produces, so both ways out of edit mode end up identical. When the list is not empty, or the screen is in normal mode, `onSuccess` only calls `updateHint()`. Renames and additions therefore keep the current mode, as they do today.

In `initTitle2`, the line that hid the hint becomes a call to `updateHint()`. In practice edit mode is only entered with a non-empty list, so this hides the hint. Routing it through the helper keeps one rule for the hint instead of a second hard-coded GONE.

Some edge cases follow from these flags. Adding the first category from the empty state returns a one-item list, and `updateHint()` hides the hint. Deleting a category in normal mode is not possible, since the adapter's show flag controls what each row offers and delete belongs to edit mode. Even so, an empty result in normal mode would still only refresh the hint. If the first load fails, `loaded` stays false, so no hint appears. A later successful add sets it, and the hint then follows the real list. The edit guard does not check `loaded`. Before anything has loaded there is nothing to edit either, so the toast is still accurate.

Two comments need fixing because they stop being true. One is the javadoc on `initTitle`, which claims the hint stays hidden in both modes. The other is the class header, which describes the two modes but not the empty state. I also document the two new fields next to the type codes. The public shape of the class stays the same: no method signatures change, `onViewClicked` and the `@BindView` fields are untouched, and launching the activity through `startActivity(ProductTypeActivity.class)` works as before. The generated view binding still finds the same fields.

A test should check four things. First, the hint is GONE right after `initView` and before any result. Second, after `onSuccess` with an empty list, the hint is VISIBLE and shows the new text. Third, tapping the right text with an empty list keeps "编辑" and the add button visible and shows the toast. Fourth, with `editing` set and one item, an empty `onSuccess` brings back "编辑", a visible `tvOk`, and `adapter.setShow(true)`. A non-empty `onSuccess` in edit mode should leave the screen in edit mode.

@@ -5,7 +5,9 @@
  * result arrives in onSuccess, which swaps the adapter's data whichever type code produced it. The
  * title bar's right text switches between a normal mode, where the add button shows and the
  * adapter's show flag is true, and an edit mode where both are off. Each switch re-registers the
- * right-text listener, so the next tap goes the other way.
+ * right-text listener, so the next tap goes the other way. Once a list has loaded and turns out
+ * empty, a hint says so, edit mode is refused, and an edit session that empties the list ends by
+ * itself so the add button comes back.
  */
 package com.belridor.huhumerchant.ui.activity;
 
@@ -61,6 +63,16 @@
     int add = 2;
     int modify = 3;
     int del = 4;
+    /**
+     * True while the title bar is in edit mode, so onSuccess can leave it when the last category
+     * is deleted.
+     */
+    boolean editing = false;
+    /**
+     * Set by the first successful result, so the empty hint does not flash while the first load
+     * is still running.
+     */
+    boolean loaded = false;
 
     @Override
     protected int getLayoutContentViewId() {
@@ -136,14 +148,15 @@
     }
 
     /**
-     * Normal mode: the right text switches to edit mode on tap, and the hint stays hidden in both
-     * modes.
+     * Normal mode: the right text switches to edit mode on tap, unless there is nothing to edit.
+     * The hint shows only when a loaded list is empty.
      */
     private void initTitle() {
+        editing = false;
         ntb.setBackGroundWhite();
         ntb.setTitleText("商品分类");
         ntb.setRightTitle("编辑");
-        tv_hint.setVisibility(View.GONE);
+        updateHint();
         tvOk.setVisibility(View.VISIBLE);
         setShow(true);
         // setOnRightTextListener is called again on every mode change and replaces the previous
@@ -151,6 +164,10 @@
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDataEmpty()) {
+                    UIUtils.showToast("暂无可编辑的分类");
+                    return;
+                }
                 initTitle2();
                 setShow(false);
             }
@@ -162,9 +179,10 @@
      * returns to normal mode.
      */
     private void initTitle2() {
+        editing = true;
         ntb.setBackGroundWhite();
         ntb.setRightTitle("完成");
-        tv_hint.setVisibility(View.GONE);
+        updateHint();
         tvOk.setVisibility(View.GONE);
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
@@ -189,6 +207,26 @@
         }
     }
 
+
+    /**
+     * True when there is no category to show, including a null result from the presenter.
+     */
+    private boolean isDataEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Shows the empty hint only after a list has arrived and it holds no category, so the first
+     * load does not flash it.
+     */
+    private void updateHint() {
+        if (loaded && isDataEmpty()) {
+            tv_hint.setText("暂无商品分类，请点击添加");
+            tv_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_hint.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected ProductTypePresenter createPresenter() {
@@ -251,5 +289,13 @@
         // actions the screen shows whatever list the presenter returns.
         data = model;
         adapter.setDatas(data);
+        loaded = true;
+        // Deleting the last category leaves nothing to edit, so edit mode ends on its own and the
+        // add button comes back; initTitle also refreshes the hint.
+        if (editing && isDataEmpty()) {
+            initTitle();
+        } else {
+            updateHint();
+        }
     }
 }
